The confirm/cancel dialogs take a listener with `onConfirm` and `onDismiss`, but `onDismiss` is never called. A caller cannot tell when the user presses cancel, goes back or touches outside the dialog, although it is forced to implement a method for this.

`onDismiss` should run once when the user leaves any of these dialogs without confirming, and not after a confirm. Code already written in `onDismiss` will start to run.

The same dialog setup is also repeated in every variant. It should live in one place so the variants cannot drift apart. Signatures, texts, default labels and sizes stay as they are.

`OnDialogBlackClickListener` declares two methods, `onConfirm` and `onDismiss`, and neither has a default body. Every caller therefore has to write an `onDismiss`. In the dialog functions, however, the only call on `listener` is `listener.onConfirm()` in the `btConfirm` click handler. The `btCancel` handler calls `dialog.dismiss()` and nothing else, and no cancel or dismiss listener is registered on the dialog. The interface promises an event that is never delivered.

The cause is simple, but it exists several times. Each `showDialogBlackInfo` overload creates its own `Dialog`, inflates `DialogBlackInfoBinding`, wires both buttons, fills `tvContent` and computes the width. `showDialogTitleBlackInfo` wires its buttons in the same way. If I only wired `onDismiss`, I would have to do it identically in four places, and the next change to these dialogs would face the same chore. So I want to reduce the four constructions to one and fix the callback there.

The overloads differ only in which optional parts they accept. The shortest takes content, the next adds a confirm label, and the longest adds a cancel label. `showDialogTitleBlackInfo` takes all of these plus a title, so it already covers every case. It guards the title with `title.isNotEmpty()`, so an empty title touches neither the text nor the visibility of `tvTitle`. It guards both labels with `isNullOrEmpty()`, so null leaves the button text from the layout in place.

That means the other three can each become a single call to `showDialogTitleBlackInfo` with `""` as the title and null for any label they do not accept. I considered a new private builder that all four functions would call, but it would have exactly the parameter list that `showDialogTitleBlackInfo` already has. Default arguments on one function would be another route, but they would mean giving up separate overloads and would change the compiled signatures. Keeping the public functions and forwarding from them is the smaller step.

For the callback I want one hook that covers all three ways of leaving. On Android, back and a touch outside a cancelable dialog both go through `Dialog.cancel()`, which notifies the cancel listener and then dismisses. If the `btCancel` handler calls `dialog.cancel()` instead of `dialog.dismiss()`, the button joins the same route. A single `setOnCancelListener` that calls `listener.onDismiss()` is then enough.

The obvious alternative is `setOnDismissListener`, and its name even resembles `onDismiss`. It would also fire after a confirm, because the confirm handler ends in `dialog.dismiss()`, and it would fire if some other code dismissed the dialog. I would need a flag to filter out the confirm case. A caller that wants to know whether the user declined needs a clean split between the two outcomes, and the cancel listener gives that without extra state.

Take a logout question as an example: `showDialogBlackInfo(activity, "确定退出登录吗", "确定", "再考虑一下", listener)`. Today, pressing the button labelled "再考虑一下" runs `dialog.dismiss()`, the dialog disappears, and `listener` hears nothing. With the new code the call forwards with an empty title, the labels and the content are applied as before, and the same press runs `dialog.cancel()`. The dialog disappears and `listener.onDismiss()` runs once. Pressing "确定" still runs `onConfirm()` and then `dismiss()`, and `onDismiss()` stays silent.

The shortest overload is the other case worth tracing. `showDialogBlackInfo(activity, null, listener)` today skips the `tvContent` assignment and never touches a button text. Under the new code it becomes a call with title `""`, content null and both labels null. Every one of the four guards is false, so the layout's own title state, content and labels remain, exactly as now. The width also agrees, because both functions subtract `ScreenUtil.dip2px(activity, 100f)` from the display width.

The timing of the two callbacks differs, and I want that to be deliberate. `onConfirm()` is called directly in the click handler, before the dialog is dismissed, so an exception in it leaves the dialog on screen. The framework delivers the cancel notification as a message to the handler, so `onDismiss()` runs just after the dialog has been dismissed. That suits the name, and it lets a caller open another dialog from `onDismiss()` without the first one still being there.

`Dialog` also remembers that it has been canceled and sends the cancel message only once per showing. A fast double press on the cancel button therefore cannot produce two `onDismiss()` calls. Every call still creates its own `Dialog`, so this state does not carry over from one question to the next. If the activity goes away while the dialog is open, the user has made no choice, and `onDismiss()` does not run.

The visible risk is in the callers. The egg editing screen, the logoff confirmation and the mine fragment all pass an `OnDialogBlackClickListener` object, so each of them already has an `onDismiss` body. Those bodies have never run from these dialogs and are probably empty, but they still have to be checked. Anything written there becomes live, which is the purpose of the work, yet it should not surprise anyone.

Several comments have to follow the behaviour. The header says that each function inflates the layout and that cancel, back and outside touches just dismiss, and both statements become false. The interface comment covers only `onConfirm`, so it should also say when `onDismiss` runs and when it does not. The notes about an exception in `onConfirm` and about the wider margin now sit in the shortest overload. They still hold, so they belong in the function that keeps the construction.

A test should open the dialog through each of the four functions with a listener that counts its calls. Pressing confirm should give one `onConfirm` and no `onDismiss`. Pressing cancel, pressing back and touching outside should each give one `onDismiss` and no `onConfirm`. Because the cancel notification is posted, the test has to let the main looper run before it checks the counts.

A second group of checks should pin down what forwarding must preserve. Without a title, `tvTitle` keeps the visibility that the layout gives it. Null and empty labels both leave the default button texts, and a label that is passed replaces only its own button's text. With those in place, the forwarding calls are covered against swapped arguments, which is the one mistake that four strings in a row make easy.

@@ -2,10 +2,12 @@
  * Builds and shows one-off Android dialogs. An instance method lists strings under a title in a
  * RecyclerView. The companion functions show a confirm/cancel dialog inflated from
  * DialogBlackInfoBinding, with optional title, content and button labels. Every call creates its
- * own Dialog and binding, so nothing is shared between dialogs. Each function inflates the layout,
- * sets it as content, wires the buttons, then reads the window attributes, narrows the width and
- * writes them back before show(). Only the confirm button reaches the caller, through
- * OnDialogBlackClickListener.onConfirm; cancel, back and outside touches just dismiss.
+ * own Dialog and binding, so nothing is shared between dialogs. Two functions do the building:
+ * showDialogInfo for the list and showDialogTitleBlackInfo for confirm/cancel, which the
+ * showDialogBlackInfo overloads call with an empty title. Each inflates the layout, sets it as
+ * content, wires the buttons, then reads the window attributes, narrows the width and writes them
+ * back before show(). The confirm/cancel dialogs answer through OnDialogBlackClickListener:
+ * onConfirm for the confirm button, onDismiss for cancel, back and outside touches.
  */
 package com.hd.clusterstars.widget
 
@@ -57,64 +59,14 @@
          * whatever tvContent already shows from the layout.
          */
         fun showDialogBlackInfo(activity: Activity, content: String?, listener: OnDialogBlackClickListener) {
-            val dialog = Dialog(activity, R.style.dialog)
-            val dialogBinding = DialogBlackInfoBinding.inflate(LayoutInflater.from(activity), null, false)
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            // onConfirm runs before dismiss, so an exception thrown inside the listener leaves the
-            // dialog on screen.
-            dialogBinding.btConfirm.setOnClickListener {
-                listener.onConfirm()
-                dialog.dismiss()
-            }
-            dialogBinding.btCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            if (!content.isNullOrEmpty()) {
-                dialogBinding.tvContent.text = content
-            }
-
-            val layoutParams: WindowManager.LayoutParams = dialog.window!!.attributes
-            // Uses a wider margin than the list dialog: dip2px(activity, 100f) is subtracted, so
-            // if it returns 263 on a 1080-px display, the dialog is 817 px wide.
-            layoutParams.width =
-                activity.windowManager.getDefaultDisplay().getWidth() -
-                    ScreenUtil.dip2px(activity, 100f)
-
-            dialog.window!!.attributes = layoutParams
-            dialog.show()
+            showDialogTitleBlackInfo(activity, "", content, null, null, listener)
         }
         /**
          * Same as the content-only overload, plus a confirm label that replaces the default only
          * when it is non-null and non-empty.
          */
         fun showDialogBlackInfo(activity: Activity, content: String?, btnConfirmContent: String?, listener: OnDialogBlackClickListener) {
-            val dialog = Dialog(activity, R.style.dialog)
-            val dialogBinding = DialogBlackInfoBinding.inflate(LayoutInflater.from(activity), null, false)
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            if (!btnConfirmContent.isNullOrEmpty()) {
-                dialogBinding.btConfirm.setButtonText(btnConfirmContent)
-            }
-            dialogBinding.btConfirm.setOnClickListener {
-                listener.onConfirm()
-                dialog.dismiss()
-            }
-            dialogBinding.btCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            if (!content.isNullOrEmpty()) {
-                dialogBinding.tvContent.text = content
-            }
-
-            val layoutParams: WindowManager.LayoutParams = dialog.window!!.attributes
-            layoutParams.width =
-                activity.windowManager.getDefaultDisplay().getWidth() -
-                    ScreenUtil.dip2px(activity, 100f)
-            dialog.window!!.attributes = layoutParams
-            dialog.show()
+            showDialogTitleBlackInfo(activity, "", content, btnConfirmContent, null, listener)
         }
 
         /**
@@ -138,18 +90,28 @@
             if (!btnCancelContent.isNullOrEmpty()) {
                 dialogBinding.btCancel.setButtonText(btnCancelContent)
             }
+            // onConfirm runs before dismiss, so an exception thrown inside the listener leaves the
+            // dialog on screen.
             dialogBinding.btConfirm.setOnClickListener {
                 listener.onConfirm()
                 dialog.dismiss()
             }
+            // cancel() rather than dismiss(), so the button takes the same route as back and
+            // outside touches and reaches the cancel listener below.
             dialogBinding.btCancel.setOnClickListener {
-                dialog.dismiss()
+                dialog.cancel()
+            }
+            // The confirm button calls dismiss(), which does not trigger this listener.
+            dialog.setOnCancelListener {
+                listener.onDismiss()
             }
             if (!content.isNullOrEmpty()) {
                 dialogBinding.tvContent.text = content
             }
 
             val layoutParams: WindowManager.LayoutParams = dialog.window!!.attributes
+            // Uses a wider margin than the list dialog: dip2px(activity, 100f) is subtracted, so
+            // if it returns 263 on a 1080-px display, the dialog is 817 px wide.
             layoutParams.width =
                 activity.windowManager.getDefaultDisplay().getWidth() -
                     ScreenUtil.dip2px(activity, 100f)
@@ -162,43 +124,22 @@
          * visibility.
          */
         fun showDialogBlackInfo(activity: Activity, content: String?, btnConfirmContent: String?, btnCancelContent: String?, listener: OnDialogBlackClickListener) {
-            val dialog = Dialog(activity, R.style.dialog)
-            val dialogBinding = DialogBlackInfoBinding.inflate(LayoutInflater.from(activity), null, false)
-            dialog.setContentView(dialogBinding.root)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            if (!btnConfirmContent.isNullOrEmpty()) {
-                dialogBinding.btConfirm.setButtonText(btnConfirmContent)
-            }
-            if (!btnCancelContent.isNullOrEmpty()) {
-                dialogBinding.btCancel.setButtonText(btnCancelContent)
-            }
-            dialogBinding.btConfirm.setOnClickListener {
-                listener.onConfirm()
-                dialog.dismiss()
-            }
-            dialogBinding.btCancel.setOnClickListener {
-                dialog.dismiss()
-            }
-            if (!content.isNullOrEmpty()) {
-                dialogBinding.tvContent.text = content
-            }
-            val layoutParams: WindowManager.LayoutParams = dialog.window!!.attributes
-            layoutParams.width =
-                activity.windowManager.getDefaultDisplay().getWidth() -
-                    ScreenUtil.dip2px(activity, 100f)
-            dialog.window!!.attributes = layoutParams
-            dialog.show()
+            showDialogTitleBlackInfo(activity, "", content, btnConfirmContent, btnCancelContent, listener)
         }
 
     }
 
     /**
-     * Callback for the black-info dialogs; the confirm button of each calls onConfirm just before
-     * the dialog dismisses.
+     * Callback for the black-info dialogs, telling a confirm apart from leaving without one.
      */
     interface OnDialogBlackClickListener {
+        /** Runs when the confirm button is pressed, just before the dialog dismisses. */
         fun onConfirm()
+
+        /**
+         * Runs once when the user leaves through the cancel button, back or an outside touch, just
+         * after the dialog dismisses. A confirm does not trigger it.
+         */
         fun onDismiss()
     }
 }
